When someone searches the supplier list, the rows narrow down, but each remaining row looks exactly as it did before the search. Nothing shows which part of the supplier name matched, so with short search text or long, similar names the user has to reread every row to see why it is there. Please make the matching part of the supplier name stand out while a search is active, wherever it occurs in the name and whatever its capitals. Clearing the search should return names to their plain look. Which suppliers are found, and their order, must not change.

Today the search text lives only as long as the call to filter. It is lowercased, used to refill the displayed list, and then forgotten. When the view redraws, getView takes the record at the position and passes getSupName() straight to SupName.setText, so a row has no idea that a search is active. The screen that owns the adapter already calls filter(text) with whatever was typed, so everything needed to mark a match arrives here; it just isn't kept.

The smallest sound step is to remember the lowercased text in a field, searchText, and let getView consult it. It starts as an empty string, so rows drawn before the first search are plain. I set it inside filter immediately after the lowercasing, ahead of the refill, so by the time the view is told to redraw the rows and the remembered text belong together. The signature of filter stays as it is, and the calling screen needs no change to benefit.

The alternative would be to have filter work out the matching positions and store them alongside the displayed list. That means a second list to keep in step with one that the caller also owns, since the adapter edits the caller's list in place. Computing the marks while building a row avoids that, and only the rows actually drawn pay for it. Each row is inflated afresh anyway, so no old mark can linger on a recycled view.

For the look I use a background colour span over the matched characters. Bold would need no colour choice, but if the row layout already shows the name in bold it would be invisible, and I would rather not depend on that. A translucent amber sits behind the text and leaves the text colour alone. It is probably legible on the list's normal background, but that deserves a look on a device, in particular if the app has a dark theme.

Take a supplier called "Textiles" and the search "TEX". Under the present lines charText becomes "tex", the row survives, and the name is set as the plain string "Textiles". With the new lines searchText is also "tex", the lowercased name is "textiles", the match starts at 0 and ends at 3, and the row shows "Textiles" with "Tex" on amber. The original capitals stay, because the span goes on the original name and the lowercase copy is used only to find positions.

A name can contain the text more than once, and marking just the first hit would look arbitrary. For "Latex Textures" and "tex" the search finds 2 to 5, continues from 5, and finds 6 to 9, so both places are marked. Each range needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark. Continuing from the end of the previous match also guarantees progress; the price is that overlapping hits count once, so "ana" in "Banana" marks only 1 to 4, which reads fine.

The awkward case is lowercasing that changes the length of a string. In an English locale "İpek" has four characters, but its lowercase form has five, because the dotted capital becomes an i plus a combining dot. Searching "pek" rightly keeps that supplier, yet in the lowercase copy the match runs from 2 to 5, past the end of the four-character name, and setting a span there would throw. So when the two lengths differ I return the name unmarked. The row is still found and shown, as it is today; only the decoration is absent, which is a better trade than mapping positions letter by letter for such rare names.

The two remaining cases fall back to the current behaviour. With an empty search text the helper returns the name as it came, so clearing the search restores plain rows, and a null name goes to setText just as it does now. If the caller changes its list after a search and redraws, a row might not contain the text at all; then the first lookup gives -1, no span is set, and the name appears unmarked.

I leave SupCode and SupCity alone. The search tests only SupName, so an amber "tex" in a city would suggest that the city counted towards the result when it did not. The comments need to follow: the class description should say that getView marks the searched text in the name, and the one on filter should say that the text stays marked until the next call, since a caller now sees that effect.

A test should call filter("TEX"), build the row for "Textiles" and check for one background span from 0 to 3 with the text itself unchanged. It should check two spans for "Latex Textures", none after filter(""), and none, but also no exception, for "İpek" with "pek" in an English locale. It is also worth pinning that the code and city in those rows carry no span, and that the displayed suppliers and their order are the same as before for each search.

@@ -2,11 +2,15 @@
  * Backs a searchable supplier list whose rows show each record's SupName, SupCode and SupCity. The
  * constructor keeps the caller's list as the displayed list and copies its items into arrayList as
  * the full set. filter clears the displayed list and refills it from that copy, then notifies the
- * view so it redraws. getView creates each row anew from the displayed list at the given position.
+ * view so it redraws. getView creates each row anew from the displayed list at the given position
+ * and marks, within SupName, every place where the text last given to filter occurs.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private Context context;
     private ArrayList<DesgnSupplierList> desgnsupplierList;
     private ArrayList<DesgnSupplierList> arrayList;
+
+    /** Translucent amber, drawn behind the matching part of a supplier name. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** Lowercase text of the last search; empty while no search is active. */
+    private String searchText = "";
 
     /**
      * filter edits the caller's list in place, while arrayList keeps the items present at
@@ -61,7 +71,7 @@
         TextView SupCity = v.findViewById(R.id.sup_city);
         DesgnSupplierList desgnsupplier = desgnsupplierList.get(position);
 
-        SupName.setText(desgnsupplier.getSupName());
+        SupName.setText(highlightMatches(desgnsupplier.getSupName()));
 
         SupCode.setText(desgnsupplier.getSupCode());
 
@@ -70,12 +80,41 @@
     }
 
     /**
+     * Gives the name with a coloured background behind each occurrence of the current search
+     * text, ignoring case. The name comes back as it is when no search is active.
+     */
+    private CharSequence highlightMatches(String supName) {
+        if (supName == null || searchText.length() == 0) {
+            return supName;
+        }
+
+        String lowerName = supName.toLowerCase(Locale.getDefault());
+        // A few letters change length in lowercase, so positions would not fit the shown name.
+        if (lowerName.length() != supName.length()) {
+            return supName;
+        }
+
+        SpannableString marked = new SpannableString(supName);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Every range needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Only SupName is tested, as a lowercase substring in the default locale; for example "tex"
      * keeps "Textiles" but not a supplier whose city contains "tex". Passing an empty string
-     * brings back all items in their original order.
+     * brings back all items in their original order. The text stays marked in the names of the
+     * rows until the next call; an empty string leaves the names unmarked.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         desgnsupplierList.clear();
         if (charText.length() == 0) {
             desgnsupplierList.addAll(arrayList);
